Pulling to refresh the shake rules list can leave stale prizes on screen. When the server answers a refresh with business code 1 but an empty prize list, or with no bean at all, the old rows remain visible along with the lottery area, and pull-to-load is handled inconsistently. A prize list that is missing entirely crashes the handler. A refresh should always show exactly what the server returned, including an empty result. Load-more should keep appending as it does now, and every kind of empty page should be treated the same way.

Today `onStringSuccess` has three separate paths, and each treats "no rows" differently. If the business code is not 1, a refresh clears `ruleList`, notifies the adapter and disables pull-to-load. If the code is 1 and the bean is null, nothing happens after `listView.stop()`: the list, the adapter and the pull-load state are all left as they were. If the code is 1 and the bean has an empty `ShakeRulePrizeList`, pull-load is disabled but `ruleList` is left alone even on a refresh. The existing comment states this outright: an empty prize list leaves ruleList unchanged even on a refresh.

That last case is the visible bug. Suppose the list shows ten prizes, the user pulls to refresh, and the server now has none. The old rows stay, the adapter is not notified, and because `ruleList` is still non-empty the lottery block keeps `lotteryLayout` visible. The screen no longer matches the server. The second weakness sits in the order of the checks. The code calls `model.ShakeRulePrizeList.isEmpty()` first and only tests `ShakeRulePrizeList != null` later, inside the non-empty branch. A bean whose prize list is null therefore throws before that later check can run.

The root cause is that "what rows did this page bring" is worked out in three places, each with its own idea of empty. I want to reduce every response to one number, the row count of a usable page. A non-1 code, a null bean and a null or empty prize list all give zero. The list, the adapter and pull-load are then driven from that number alone. A refresh always clears `ruleList`. Rows are appended only when the count is positive. The adapter is notified when the list was cleared or grew. Pull-load is enabled only when `count > 0 && count >= activity.pageSize`.

I keep the `count > 0` term on purpose. In the old code an empty page always disabled pull-load, while a non-empty page was compared against `pageSize`. If `pageSize` were ever zero or negative, `count >= pageSize` alone would switch loading on for an empty page. With both terms, the result matches the old behaviour in every case where the old code reached a decision.

I could instead patch each branch: add a clear to the empty-list path, add an else for the null bean, and move the null check ahead of `isEmpty()`. That keeps three copies of the same decision, and they would drift apart again. The nested `if (refresh)` also repeats `addAll` and `notifyDataSetChanged` in both arms, and only the `clear()` differs. Folding all of this into one straight sequence is shorter and easier to check against the intended behaviour.

The rule-text handling is independent of the rows, so I move it into a small private `applyRule(String)`. It keeps the exact condition: write only a non-empty rule that differs from `activity.ruleName`, then set `ruleTextView` and store it through `PreferenceUtils.putString` under `ruleNameKey`. It still runs only when the business code is 1 and the bean is non-null, as before. The row count goes into a private static `rowCount(ShakeRuleBean)`. It takes the bean rather than the list, so I never have to name the element type of `ShakeRulePrizeList`. The `addAll(model.ShakeRulePrizeList)` call still passes the field directly, as the current code does. `model` is only dereferenced there when `count > 0`, which means it is non-null.

The dead `new StringBuilder("list.isEmpty() = ")...` line builds a string and discards it. It sits in the region I am reshaping, so it goes. The lottery visibility block after it stays as it is. It already decides from `ruleList.isEmpty()`, so it now hides `lotteryLayout` correctly after a refresh that came back empty.

Now the worked examples. First, ten rows are on screen and a refresh returns code 1 with an empty prize list, with `pageSize` 10. Under the present lines `ruleList` keeps its ten rows, pull-load is set false, and `lotteryLayout` stays visible. Under the new lines the count is 0, `ruleList` is cleared, the adapter is notified, pull-load is false, and `lotteryLayout` becomes GONE. Second, a load-more returns code 1 with 7 rows and `pageSize` 10. In both versions the seven rows are appended, the adapter is notified, and pull-load is set false. A load-more with a non-1 code behaves as before: no clear, no notify, pull-load false.

These changes are visible to a caller. A refresh that returns code 1 with an empty or missing prize list now empties the list and hides the lottery area. A response with code 1 and a null bean now disables pull-load, and on a refresh it also clears the list. Previously that response left everything untouched. A null prize list no longer throws. Rule text storage, the handling of `listView.stop()`, `onFailure` and its call to `revertPage`, and the constructor are unchanged. The constructor matters because `ShakeRuleActivity2` constructs the handler with the activity, itself as context, and the refresh flag, so that call still compiles and behaves the same. The header comment, the javadoc on `refresh` and the inline comments describe the empty-list behaviour, so they have to be rewritten to match.

One thing I cannot settle from here is whether clearing on an empty refresh interacts badly with `revertPage` or the page counter in the activity. On success `revertPage` is not involved, and the activity probably reset its page index before a refresh request. Clearing the rows is consistent with that, but it is worth checking in the activity.

A test should pin down these cases. A refresh with code 1 and an empty list leaves `ruleList` empty and `lotteryLayout` GONE. A refresh with code 1 and a null bean clears the list and disables pull-load. A bean with a null prize list does not throw and counts as empty. A load-more with an empty page keeps the existing rows. A page exactly `pageSize` long enables pull-load, and one row shorter disables it. The same non-empty rule returned twice is written to preferences only once.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of shake rules to ShakeRuleActivity2. It stops the list view's loading state,
  * updates and stores the rule text when it changed, and replaces or extends ruleList depending on
- * the refresh flag. It then decides from the page size whether pull-to-load stays enabled, and
- * shows or hides lotteryLayout. On failure the base class handles the error first, then the
- * activity's revertPage is called.
+ * the refresh flag. A refresh always replaces the rows, so a first page that is rejected or holds
+ * no prizes leaves the list empty. It then decides from the page size whether pull-to-load stays
+ * enabled, and shows or hides lotteryLayout. On failure the base class handles the error first,
+ * then the activity's revertPage is called.
  */
 package com.alveno.cs.activity;
 
@@ -21,8 +22,8 @@
 
     final ShakeRuleActivity2 activity;
     /**
-     * When true the returned page replaces ruleList; when false it is appended after the existing
-     * rows.
+     * When true the returned page replaces ruleList, even when it holds no rows; when false it is
+     * appended after the existing rows.
      */
     final boolean refresh;
 
@@ -35,60 +36,58 @@
     @Override
     public final void onStringSuccess(String content, ShakeRuleBean bean, int businessCode) {
         activity.listView.stop();
-        ShakeRuleBean model;
-        // Only business code 1 with a non-null bean changes the rule text or the rows. Any other
-        // code empties the list on a refresh and disables loading more.
-        if (businessCode == 1) {
-            model = bean;
-            if (model != null) {
-                String result = model.Rule;
-                // The text view and the preference under ruleNameKey are written only for a
-                // non-empty rule that differs from ruleName. For example, the same rule returned
-                // on two refreshes is stored once.
-                if (!TextUtils.isEmpty(result) && !result.equals(activity.ruleName)) {
-                    activity.ruleName = result;
-                    activity.ruleTextView.setText(activity.ruleName);
-                    PreferenceUtils.putString(activity, activity.ruleNameKey, result);
-                }
-                // An empty prize list leaves ruleList unchanged even on a refresh, and turns
-                // pull-to-load off.
-                if (!model.ShakeRulePrizeList.isEmpty()) {
-                    if (refresh) {
-                        activity.ruleList.clear();
-                        activity.ruleList.addAll(model.ShakeRulePrizeList);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.ruleList.addAll(model.ShakeRulePrizeList);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // A page at least pageSize long suggests more pages. For example, with
-                    // pageSize 10, a page of 10 rows keeps loading enabled and a page of 7
-                    // disables it.
-                    if (model.ShakeRulePrizeList != null && model.ShakeRulePrizeList.size() >= activity.pageSize) {
-                        activity.listView.setPullLoadEnable(true);
-
-
-                    } else {
-                        activity.listView.setPullLoadEnable(false);
-                    }
-                } else {
-                    activity.listView.setPullLoadEnable(false);
-                }
-            }
-        } else {
-            if (refresh) {
-                activity.ruleList.clear();
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.listView.setPullLoadEnable(false);
+        // Only business code 1 carries a usable page. Any other code, a missing bean and a missing
+        // or empty prize list all count as an empty page.
+        ShakeRuleBean model = businessCode == 1 ? bean : null;
+        if (model != null) {
+            applyRule(model.Rule);
         }
-        new StringBuilder("list.isEmpty() = ").append(activity.ruleList.isEmpty());
+        int count = rowCount(model);
+        // A refresh always replaces ruleList, so an empty first page clears the rows shown before.
+        // Loading more only appends, and an empty page there leaves the rows as they are.
+        if (refresh) {
+            activity.ruleList.clear();
+        }
+        if (count > 0) {
+            activity.ruleList.addAll(model.ShakeRulePrizeList);
+        }
+        if (refresh || count > 0) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // A page at least pageSize long suggests more pages. For example, with pageSize 10, a page
+        // of 10 rows keeps loading enabled, and a page of 7 or an empty page disables it.
+        activity.listView.setPullLoadEnable(count > 0 && count >= activity.pageSize);
         // The lottery area is hidden whenever the list is empty.
         if (activity.ruleList.isEmpty()) {
             activity.lotteryLayout.setVisibility(View.GONE);
         } else if (activity.lotteryLayout.getVisibility() != View.VISIBLE) {
             activity.lotteryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows and stores a rule text. The text view and the preference under ruleNameKey are written
+     * only for a non-empty rule that differs from ruleName. For example, the same rule returned on
+     * two refreshes is stored once.
+     */
+    private void applyRule(String result) {
+        if (TextUtils.isEmpty(result) || result.equals(activity.ruleName)) {
+            return;
+        }
+        activity.ruleName = result;
+        activity.ruleTextView.setText(activity.ruleName);
+        PreferenceUtils.putString(activity, activity.ruleNameKey, result);
+    }
+
+    /**
+     * Returns how many prize rows a page holds, counting a missing bean or a missing prize list as
+     * zero rows.
+     */
+    private static int rowCount(ShakeRuleBean model) {
+        if (model == null || model.ShakeRulePrizeList == null) {
+            return 0;
+        }
+        return model.ShakeRulePrizeList.size();
     }
 
     @Override public final void onFailure(int stateCode, Header[] header, byte[] body, Throwable throwable) {
